The Kuaishou entry loader can't be torn down or reused safely with its host activity. There is no way to let go of the loaded entry. If a load finishes after the caller has moved on, the listener is still told, and a view gets built for an activity that may already be finishing. show() also crashes if the caller has already put the delivered entry view into another layout. Callers need three things: a way to hide the entry and show it again, a way to release the loader so late results are ignored, and a show() that works wherever the view currently sits.

Today the loader keeps five pieces of state between calls: the `container` passed to `load`, the `listener`, the built `entryView`, the `activityName`, and a `loading` flag. `load` records the container and listener, sets `loading = true`, and asks the SDK for an entry element. The anonymous `EntryElementListener` later clears `loading`. On success it builds the view through `getEntryView(activity, ...)`, stores it in `entryView`, and hands it to the listener. `show` then makes the container visible, empties it, and adds the view. Nothing else touches that state. Once a load has started, the loader holds the container, the listener and, through the click handler's captured variables, the activity, for as long as the loader itself lives.

That is the first gap. A caller whose activity is being destroyed has no way to tell the loader to forget everything. The pending SDK callback still fires later. It sets `loading = false`, builds an entry view against the captured activity, and calls `onKsContentLoaded` on a listener that belongs to a screen nobody is looking at. The click handler on that view captures the activity and the parent too, so a view built for a dead screen keeps both alive.

The second gap is in `show`. It calls `container.removeAllViews()` and then `container.addView(entryView)`. That only works while the entry view has no parent or its parent is the container itself. The listener receives the very same view object in `onKsContentLoaded`, so a caller can reasonably attach it somewhere itself. If `show` is called after that, `addView` throws the platform's "child already has a parent" exception. Nothing in `show` guards against it.

The third gap is smaller: there is no inverse of `show`. A caller that wants to take the entry off screen for a while and bring it back has to empty the container by hand and remember to restore visibility. `show` already sets `View.VISIBLE`, so the natural counterpart removes the entry and sets the container to `View.GONE`, while the loaded entry stays available for the next `show`.

For dropping late results I want a request counter rather than a plain "released" boolean. A boolean would have to be reset by the next `load`, and then a stale callback from the earlier request would pass the check again. With a counter, `load` takes `final int request = ++requestId` when it sets `loading`. Both `onEntryLoad` and `onError` start with `if (request != requestId) return;`, before they touch `loading`. The order matters: a stale callback must not clear the `loading` flag of a newer request that is still in flight. Releasing simply bumps `requestId`, which makes every outstanding callback stale at once and leaves the loader ready for a fresh `load` with no extra state.

I also check `activity.isFinishing()` in `onEntryLoad`, after clearing `loading` but before the view is built. Even if the caller never calls release, there is no point inflating an entry view for an activity that is on its way out. The check allows for a null activity, because `load` already tolerates one when it computes `activityName`, and I do not want to change that. In that case I return without calling the listener. The listener almost certainly belongs to the finishing screen, and an error callback there would only invite a retry on a dead activity.

Detaching the view from its current parent is needed by both `show` and the new methods, so it goes into one private helper. It reads `entryView.getParent()` and, if that is a `ViewGroup`, removes the view from it. This needs `android.view.ViewParent` imported. In `show` I call the helper just before `container.removeAllViews()`. If the parent is the container, the removal is redundant but harmless. If it is some other layout, the view is pulled out of it first, so `addView` no longer throws. Everything else in `show` stays as it is: the visibility change, the event it logs with its parameters, and its true/false result.

The release method bumps `requestId`, clears `loading`, detaches the entry view, and then nulls `entryView`, `container` and `listener`. After that `show` returns false, because its first condition needs both `container` and `entryView`. A later `load` works exactly as a first one does, because the `if (loading) return true;` guard no longer blocks it. I leave `activityName` alone. `load` overwrites it before any use, and the released state never reads it.

The hide method detaches the view and, if there is a container, sets it to `View.GONE`. It keeps `entryView` and `container`, so a following `show` puts the same entry back and makes the container visible again. If nothing was loaded, hiding only changes visibility, which matches what a caller would expect from an empty slot.

Two examples. First: `load` is called and then `release` before the SDK answers. Under the present lines the later `onEntryLoad` sets `loading = false`, builds the view, stores it and calls `onKsContentLoaded` on the old listener. Under the new lines `load` has taken `request == 1` and `release` has raised `requestId` to 2. The callback sees 1 != 2 and returns without building anything. Second: the listener adds the delivered view to a `FrameLayout` of its own, and the caller then calls `show`. Today that ends in `IllegalStateException` from `addView`. With the helper, the view leaves that layout first, ends up in `container`, and `show` returns true.

Some edge cases stay as they are on purpose. A second `load` while one is in flight still returns true and is ignored, because the `loading` guard is unchanged. A successful load with a null element still notifies nobody. That is a separate question from teardown, so I leave it alone here. Existing callers of `load` and `show` get identical behaviour unless they call the new methods, attach the view elsewhere, or have a load complete while their activity is finishing.

Tests should cover these points. A callback delivered after release reaches neither `onKsContentLoaded` nor `onKsContentLoadError`, and it leaves `loading` alone for a newer request. `show` succeeds when the entry view already has a foreign parent. `hide` followed by `show` restores the same view with the container visible. `show` after `release` returns false. A load that completes for a finishing activity builds no view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,8 @@
 
     boolean loading;
 
+    private int requestId;
+
     public boolean load(Activity activity, ViewGroup parent, long sceneId, KsContentCallback listener) {
         if (loading) return true;
 
@@ -40,6 +43,7 @@
         params.add(StringDecoder.decode("") + sceneId);
         Logger.logEvent(StringDecoder.decode(""), params.toArray(new String[0]));
         loading = true;
+        final int request = ++requestId;
 
         this.container = parent;
         this.listener = listener;
@@ -51,7 +55,9 @@
 
                     @Override
                     public void onEntryLoad(@Nullable KsEntryElement entryElement) {
+                        if (request != requestId) return;
                         loading = false;
+                        if (activity != null && activity.isFinishing()) return;
                         if (entryElement != null) {
                             List<String> params = new ArrayList<>();
                             params.add(StringDecoder.decode("") + activityName);
@@ -80,6 +86,7 @@
 
                     @Override
                     public void onError(int i, String s) {
+                        if (request != requestId) return;
                         loading = false;
                         List<String> params = new ArrayList<>();
                         params.add(StringDecoder.decode("") + activityName);
@@ -97,6 +104,7 @@
     public boolean show() {
         if (container != null && entryView != null) {
             container.setVisibility(View.VISIBLE);
+            detachEntryView();
             container.removeAllViews();
             container.addView(entryView);
             List<String> params = new ArrayList<>();
@@ -107,4 +115,28 @@
         }
         return false;
     }
+
+    public void hide() {
+        detachEntryView();
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    public void release() {
+        requestId++;
+        loading = false;
+        detachEntryView();
+        entryView = null;
+        container = null;
+        listener = null;
+    }
+
+    private void detachEntryView() {
+        if (entryView == null) return;
+        ViewParent current = entryView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(entryView);
+        }
+    }
 }
